The helper can only tag one tag's members per call and make one member slow-evolving per call. Each call sends its own OLAP metadata command. So tagging a dimension's "internal", "external" and "ICNone" members takes three round trips, and making a list of internal-company members slow-evolving takes one command per member. If a later command fails, the dimension is left half-tagged or half-profiled.

Callers should be able to tag several tags, or profile several members, in one command each. Today's single-item calls must keep sending exactly what they send now.

Each public method in this helper builds one `MetadataCommandInfo` and hands it to `executeCommand`, which forwards it to the OLAP service together with the model number. `tagMembers` makes a `create` command of type `Tag`, owned by the model and named by the dimension, and puts exactly one `TagMetadataItem` in it. `setMemberSlowEvolving` makes an `alter` command of type `Member`, owned by `modelNum+'.'+ dimNum`, and puts exactly one `MemberMetadataItem` in it. That item carries a single `SlowEvolvingProfileMetadataItem` for the `parent` property. The command object already holds a list of items, and `untagMembers` already uses that by adding one item per tag to a single `drop` command. The create and alter paths never do.

The cost shows up in the way the program uses the helper. The IC version code calls `tagMembers` three times in a row, for "ICNone", "internal" and "external", against the same dimension. It calls `setMemberSlowEvolving` inside `numbers.forEach`, so a list of N members turns into N separate alter commands. Every one of those is a separate request to the OLAP side. Nothing groups them, so a failure on the second or the N-th request leaves the earlier ones applied and the rest not. I want a caller that has a whole set of tag assignments, or a whole set of member profiles, to be able to send them as one command.

I am not changing the callers here. That would touch other files, and the existing signatures must keep working unchanged. What I add is two batch entry points next to the existing methods. One overloads `tagMembers` with a map from tag to member list. The other, `setMembersSlowEvolving`, takes a map from member number to its date-keyed `TreeMap` plus the shared default tag. The default tag is shared because the single-member method already takes one `defaultTag`, and the loop in the IC code probably passes the same value for every member. A per-member default would need a second map or a value object, and no caller needs that today.

For the single-item methods I have two options. I can keep their bodies and copy them into the batch versions, or I can make them delegate to the batch versions through a singleton map. Copying would leave four near-identical blocks of command construction. Delegating keeps one path that actually builds items, so the single and batch forms cannot drift apart. `Collections.singletonMap` accepts a null key and a null value, so a null tag, null member list or null `pairList` reaches the batch method exactly as it reaches the guard today.

The guards have to behave the same after delegation. Today `tagMembers` returns without sending anything when the member list is empty or the tag is empty. In the batch version each entry is checked with those same two conditions, `CollectionUtils.isEmpty(members)` and `StringUtils.isEmpty(tag)`. An entry that fails is skipped, and if no item survives the command is not sent. With a singleton map that works out to exactly today's no-op. For slow-evolving, an entry whose `pairList` is null or empty is skipped, and an empty command is not sent. The single call with an empty map therefore still sends nothing. The member name itself is not filtered, because the present code does not filter it either. A null map passed to either batch method sends nothing, which matches the way the other empty inputs are treated.

The construction of the items moves into small private builders. `buildTagItem` wraps a tag and its members. `buildSlowEvolvingItem` holds what `setMemberSlowEvolving` does today: the `parent` property name from `OBSERVE_NAME`, the `bcmGetDate` date model, the pairs added in the `TreeMap`'s ascending key order, and `defaultTag` as the init value, all wrapped in a singleton profile list. The shared command headers go into `newTagCommand` and `newMemberCommand`, so the "owner is the model, name is the dimension" rule and the "owner is model.dim" rule each live in one place. The comments that explain those rules move with them. `untagMembers` and the two aggregate-expression methods then use the same headers instead of repeating three setter calls each.

The action stays with the caller on the tag side. Creating and dropping tags share the header but differ in `CommandTypes.create` versus `CommandTypes.drop`. I set the action after the header is built rather than passing the action in. That keeps me from depending on how `CommandTypes` is typed. Member commands in this class are always `alter`, so `newMemberCommand` sets that itself.

Here is the first example. Tagging with a map in insertion order {"ICNone" → ["ICNone"], "internal" → ["E1","E2"], "external" → ["X1"]} today takes three calls and produces three `create`/`Tag` commands with one item each. With the batch method it produces one `create`/`Tag` command, owned by the model and named by the dimension, holding three `TagMetadataItem`s in that order. If the "external" list is empty, the command holds two items. If every list is empty, nothing is sent.

The second example is the single-member call with member "E1", pairs {20200101 → "internal", 20210101 → "external"} and default "external". Today it sends one `alter`/`Member` command owned by `model.dim` with one `MemberMetadataItem`. That item has a `parent` profile, date model `bcmGetDate`, the two pairs in key order and init value "external". After the change the same call goes through a singleton map and produces that identical command. Passing a map of three members with those pairs instead produces one command with three such items.

Item order inside a batch command follows the map's iteration order. For tags that probably does not matter to the server. A caller that wants a stable, readable order should still pass a `LinkedHashMap`, or a `TreeMap` for member numbers. I say in the comments that items come out in iteration order, so nobody assumes a sort.

One point needs checking against the OLAP side rather than this class. `untagMembers` shows that a `Tag` drop command takes several items. It is probably also true that a `Tag` create and a `Member` alter accept several items, since `getItems()` is a plain list on the shared command type. Whether the server applies them as one unit is the real reason for doing this, and it still has to be confirmed. Even if it does not, one request instead of N is still a gain.

`createTags` is left alone. It is a `Dimension` alter with a comma-joined tag definition string, not a tag or member item command, and it already takes all tags at once. The expression-setting methods keep their behaviour exactly. Only their header setup now goes through `newMemberCommand`, which sets the same action, owner and metadata type. The header comment at the top of the file gets a sentence about the batch variants so it stays accurate. `java.util.Map` becomes a new import.

Tests should pin down several things. The single-tag and single-member calls must build commands equal to today's, with the same action, owner, name, type and item contents. An empty tag, an empty member list, or a null or empty `pairList` must still send nothing. A batch with some empty entries must send only the valid items. A batch where every entry is empty must send nothing. A multi-entry batch must produce exactly one command whose items follow the map's iteration order, with each slow-evolving item carrying its own pairs in ascending key order and the shared default as init value.

@@ -4,12 +4,14 @@
  * and tagMembers and untagMembers attach or drop tags on member lists. The two
  * aggregate-expression methods make a member aggregate the members carrying a tag, the second
  * switching on the observed "parent" property. setMemberSlowEvolving gives a member date-keyed
- * values for that property.
+ * values for that property. The map-taking tagMembers and setMembersSlowEvolving do the same for
+ * several tags or several members, sending all of their items in a single command.
  */
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kd.bos.olap.common.CommandTypes;
@@ -60,18 +62,27 @@
      */
     public static void tagMembers(String modelNum, String dimNum, String tag, List<String> members) {
         // An empty member list or empty tag makes the call a no-op and sends no command.
-        if(CollectionUtils.isEmpty(members) || StringUtils.isEmpty(tag))
-            return;
-        MetadataCommandInfo cmd = new MetadataCommandInfo();
-        // Tag commands are owned by the model and named by the dimension, unlike member commands,
-        // which use "model.dim" as owner.
+        tagMembers(modelNum, dimNum, Collections.singletonMap(tag, members));
+    }
+
+    /**
+     * 在一条命令中将多个 tag 分别绑定到各自的成员上
+     */
+    public static void tagMembers(String modelNum, String dimNum, Map<String, List<String>> tagMemberMap) {
+        // A null or empty map sends nothing; entries whose tag or member list is empty are
+        // skipped, and if none remain no command is sent at all.
+        if(tagMemberMap == null || tagMemberMap.isEmpty())
+            return;
+        MetadataCommandInfo cmd = newTagCommand(modelNum, dimNum);
         cmd.setAction(CommandTypes.create);
-        cmd.setOwnerUniqueName(modelNum);
-        cmd.setName(dimNum);
-        cmd.setMetadataType(MetadataTypes.Tag);
-        TagMetadataItem item = new TagMetadataItem(tag);
-        item.setMembers(members);
-        cmd.getItems().add(item);
+        // One item per tag, in the map's iteration order.
+        tagMemberMap.forEach((tag, members) -> {
+            if(CollectionUtils.isEmpty(members) || StringUtils.isEmpty(tag))
+                return;
+            cmd.getItems().add(buildTagItem(tag, members));
+        });
+        if(cmd.getItems().isEmpty())
+            return;
 
         executeCommand(cmd,modelNum);
     }
@@ -83,17 +94,12 @@
         // Null or empty tags or members send nothing.
         if(CollectionUtils.isEmpty(members) || tags == null || tags.length == 0)
             return;
-        MetadataCommandInfo cmd = new MetadataCommandInfo();
+        MetadataCommandInfo cmd = newTagCommand(modelNum, dimNum);
         cmd.setAction(CommandTypes.drop);
-        cmd.setOwnerUniqueName(modelNum);
-        cmd.setName(dimNum);
-        cmd.setMetadataType(MetadataTypes.Tag);
         // One item is built per tag, each sharing the same member list; e.g. 2 tags over 3 members
         // give 2 items.
         for(int i=0;i<tags.length;i++){
-            TagMetadataItem item = new TagMetadataItem(tags[i]);
-            item.setMembers(members);
-            cmd.getItems().add(item);
+            cmd.getItems().add(buildTagItem(tags[i], members));
         }
 
         executeCommand(cmd,modelNum);
@@ -103,13 +109,7 @@
      * 将指定成员绑定该成员 tag 标记的所有成员
      */
     public static void setAggTagExpression(String modelNum, String dimNum, String member, String tag){
-        MetadataCommandInfo cmd = new MetadataCommandInfo();
-
-        cmd.setAction(CommandTypes.alter);
-        // Member commands are owned by "model.dim"; the char '.' is appended as text because
-        // modelNum is a String.
-        cmd.setOwnerUniqueName(modelNum+'.'+ dimNum);
-        cmd.setMetadataType(MetadataTypes.Member);
+        MetadataCommandInfo cmd = newMemberCommand(modelNum, dimNum);
         //成员名
         MemberMetadataItem item = new MemberMetadataItem(member);
         AggTagExpressionMetadataItem aggTag = new AggTagExpressionMetadataItem();
@@ -127,11 +127,7 @@
      * 将指定成员绑定该成员的慢变维元数据
      */
     public static void setAggTagSlowEvolvingExpression(String modelNum, String dimNum, String member, String tag){
-        MetadataCommandInfo cmd = new MetadataCommandInfo();
-
-        cmd.setAction(CommandTypes.alter);
-        cmd.setOwnerUniqueName(modelNum+'.'+ dimNum);
-        cmd.setMetadataType(MetadataTypes.Member);
+        MetadataCommandInfo cmd = newMemberCommand(modelNum, dimNum);
 
         MemberMetadataItem item = new MemberMetadataItem(member);
         // The slow-evolving expression wraps a plain tag aggregate as its base and adds the
@@ -156,13 +152,61 @@
      */
     public static void setMemberSlowEvolving(String modelNum, String dimNum, String member, TreeMap<Integer, String> pairList, String defaultTag) {
         // A null or empty map sends nothing.
-        if(pairList == null || pairList.isEmpty())
-            return;
+        setMembersSlowEvolving(modelNum, dimNum, Collections.singletonMap(member, pairList), defaultTag);
+    }
+
+    /**
+     * 在一条命令中将多个成员设为慢变维成员
+     */
+    public static void setMembersSlowEvolving(String modelNum, String dimNum, Map<String, TreeMap<Integer, String>> memberPairs, String defaultTag) {
+        // A null or empty map sends nothing; members whose pair map is null or empty are skipped,
+        // and if none remain no command is sent at all.
+        if(memberPairs == null || memberPairs.isEmpty())
+            return;
+        MetadataCommandInfo cmd = newMemberCommand(modelNum, dimNum);
+        // One item per member, in the map's iteration order, all sharing defaultTag.
+        memberPairs.forEach((member, pairList) -> {
+            if(pairList == null || pairList.isEmpty())
+                return;
+            cmd.getItems().add(buildSlowEvolvingItem(member, pairList, defaultTag));
+        });
+        if(cmd.getItems().isEmpty())
+            return;
+
+        executeCommand(cmd,modelNum);
+    }
+
+    /**
+     * Tag commands are owned by the model and named by the dimension, unlike member commands,
+     * which use "model.dim" as owner. The action is left to the caller.
+     */
+    private static MetadataCommandInfo newTagCommand(String modelNum, String dimNum) {
+        MetadataCommandInfo cmd = new MetadataCommandInfo();
+        cmd.setOwnerUniqueName(modelNum);
+        cmd.setName(dimNum);
+        cmd.setMetadataType(MetadataTypes.Tag);
+        return cmd;
+    }
+
+    /**
+     * Member commands are always alters owned by "model.dim"; the char '.' is appended as text
+     * because modelNum is a String.
+     */
+    private static MetadataCommandInfo newMemberCommand(String modelNum, String dimNum) {
         MetadataCommandInfo cmd = new MetadataCommandInfo();
         cmd.setAction(CommandTypes.alter);
         cmd.setOwnerUniqueName(modelNum+'.'+ dimNum);
         cmd.setMetadataType(MetadataTypes.Member);
-
+        return cmd;
+    }
+
+    private static TagMetadataItem buildTagItem(String tag, List<String> members) {
+        TagMetadataItem item = new TagMetadataItem(tag);
+        item.setMembers(members);
+        return item;
+    }
+
+    private static MemberMetadataItem buildSlowEvolvingItem(String member, TreeMap<Integer, String> pairList, String defaultTag) {
         MemberMetadataItem item = new MemberMetadataItem(member);
         //慢变的属性
         SlowEvolvingProfileMetadataItem slowEvolvingItem = new SlowEvolvingProfileMetadataItem();
@@ -182,10 +226,7 @@
         slowEvolvingItem.setSlowEvolvingSet(dateValueSlowEvolvingItem);
 
         item.setSlowEvolvingProfiles(Collections.singletonList(slowEvolvingItem));
-
-        cmd.getItems().add(item);
-
-        executeCommand(cmd,modelNum);
+        return item;
     }
 
     /**
